When the new-password form's view tree does not match what the binding expects, the failure says too little. If several required views are absent, the exception names only one, so a broken layout is repaired one crash at a time. If a view, or the root itself, has the wrong class, the exception does not say which view it was. If an ID has no resource name, the name lookup fails and hides the real problem. Each failure should identify every missing view, or the wrongly typed one. Exception types and the single-missing-view message should stay, except that an unnameable ID must no longer replace the missing-view error.

The bind method has two ways to fail on a tree that does not fit. A lookup that returns null breaks out of the labelled block, and the code after it turns the current value of id into a resource name and throws a NullPointerException. A view of the wrong class fails its cast, and that ClassCastException leaves the method untouched. Both are correct outcomes, since a binding with a missing or mistyped view is useless, but neither tells a developer enough to repair the layout in one go.

The missing-view path is limited because id holds a single value: the one being looked up when the break happened. Suppose a layout variant has lost both confirm_password and confirm_password_et. The first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the name of confirm_password alone. Once that view is restored, the next run fails again on confirm_password_et. With the new code the same tree gives one message carrying both names, separated by a comma and a space, in the order in which the IDs are listed.

I gather the full set only after the block has been left, by looking up the five required IDs again. Collecting absences during the main lookups would mean giving up the early break and carrying a possibly null view past each step, which makes the normal path harder to read for the sake of a failure. The repeated lookups cost nothing when the tree is sound, because the method has already returned by then. A tree with exactly one gap still produces the same text as today, so anything that matches on that message keeps working.

For the wrong class, the cast failure typically mentions the two classes but knows nothing of view IDs. That is awkward in this form, where the new and the confirmed password each have a TextInputLayout and an EditText, so a pair of class names can fit either one. The value needed is already in id at the moment the cast fails. Making the labelled block a try statement lets a catch read it, and the breaks keep their meaning. A separate typed lookup helper would also work, but it would touch every lookup to recover something the method already tracks. Java requires id to be assigned before the catch can read it, hence the initial View.NO_ID.

The root needs care of its own. Its cast to LinearLayout sits in the return statement, when id still holds passwordRequirementView, so a naive catch would blame the wrong view. I therefore set id to the root's own ID just before that cast. Take a FrameLayout root with no ID and five sound children. Today it ends in a ClassCastException that does not say the root is at fault. Afterwards the message starts "Wrong class for view with ID: NO_ID (root view): " and continues with the original text. The type remains ClassCastException, and the first exception is kept as its cause.

Naming an ID can fail too. getResourceName throws Resources.NotFoundException when the resources behind the root do not know the value, which could happen with a tree inflated against other resources. In the present code that exception escapes in place of the missing-view error. I fall back to the hexadecimal value instead, so the caller gets the NullPointerException it should have had. This is the one case where the exception type changes, and it is intended.

Some limits stay. Lookups still run in order, so a wrongly typed view met before a missing one is reported first, and a mistyped view that comes after a gap is not mentioned. Reporting both kinds together would require choosing one exception type for a mixed failure, and I do not think that is worth it. SetNewPasswordFragment gets its binding through inflate, which ends in bind, so it benefits without any change and sees nothing different when the layout is sound.

Tests should pin down the message for one missing view exactly as it is now, and for two missing views that both names appear in list order. They should also cover a mistyped child, where the message names that child's ID and the cause is set, and a mistyped root both with and without an ID. A last case should use resources that cannot resolve the ID and expect a NullPointerException with the hexadecimal form. A complete tree must still return a binding holding the views that were found.

@@ -3,10 +3,12 @@
  * the new and the confirmed password, plus a PasswordRequirementViewNew. inflate builds the view
  * tree from LayoutIds.fragment_new_password and hands it to bind, which looks up all five children
  * by id and builds the binding; bind can also be called on a tree inflated elsewhere. Every field
- * is set once in the constructor and never changes.
+ * is set once in the constructor and never changes. A tree that does not fit makes bind throw, with
+ * the message naming either every missing view or the one view that has the wrong class.
  */
 package ui.bindings.auth;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +86,10 @@
 
   @NonNull
   public static NewPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // A lookup that returns null jumps past the return with id naming the missing view; a view
-    // found with the wrong class fails its cast with ClassCastException instead.
-    missingId: {
+    int id = View.NO_ID;
+    // A lookup that returns null jumps past the return, to where all missing views are named; a
+    // view found with the wrong class fails its cast, and id then tells the catch which it was.
+    missingId: try {
       id = ViewIds.confirm_password;
       TextInputLayout confirmPasswordLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (confirmPasswordLayout == null) {
@@ -119,10 +121,45 @@
         break missingId;
       }
 
+      // The only cast left is that of the root itself.
+      id = rootView.getId();
       return new NewPasswordBinding((LinearLayout) rootView, confirmPasswordLayout,
           confirmPasswordEdit, newPasswordLayout, newPasswordEdit, passwordRequirementView);
+    } catch (ClassCastException e) {
+      ClassCastException wrongClass = new ClassCastException(
+          "Wrong class for view with ID: " + idName(rootView, id) + ": " + e.getMessage());
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap, so go through all ids again to name every one.
+    int[] requiredIds = {
+        ViewIds.confirm_password,
+        ViewIds.confirm_password_et,
+        ViewIds.new_password,
+        ViewIds.new_password_et,
+        ViewIds.passwordRequirementView
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(idName(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Falls back to the hex value, so that an id without a name does not hide the real failure.
+  private static String idName(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID (root view)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
